The signature round-trip test fills every array in a signature with exactly one item and only ever reads index 0. A registry that kept just the first XPath expression, key name or certificate, stored extra references, reordered signatures, or kept one signature out of several would still pass. Nothing checks that a tModel can carry more than one signature, or that saving it again replaces the stored signatures instead of adding to them. The tests should pin down counts and order wherever a signature holds several values, and cover several signatures on one tModel, including a later save with fewer.

The first test builds one rich SignatureType and saves it on a tModel in two steps. The first save gets a registry-assigned key. The second save carries that key and the signature. Then it reads the signature back through get_TModelDetail. Every repeatable part of the signature is an array: the XPath expressions of a transform, the transforms of a reference, the references of SignedInfo, the key names, key values and X509 data of KeyInfo, the issuer serials and certificates of X509 data, and the signatures of the tModel itself. Each of these holds exactly one element, and the checks read element 0 of each.

That is the weakness. With one element, "kept everything" and "kept only the first" look the same. So do "in the given order" and "reversed". Only the XPath and key-name arrays are compared with assertArrayEquals, so only there would an extra element show up, and even there a single value cannot reveal a reordering. The read-back of the signature itself also takes getSignature()[0] without looking at the length. A registry that stored the signature twice, for instance by appending on the second save, would pass unnoticed.

Here is a concrete case. Suppose the key names are sent as {"alice-key"} and a faulty registry keeps only the first name. The read-back is {"alice-key"} and the assertion passes. Sending {"alice-key", "alice-backup-key"} gives a read-back of {"alice-key"}, and assertArrayEquals fails on the length. The same holds for the XPath pair and the certificates. For certificates I add a second one, {48, -127, 2}, next to {48, -126, 1, 10}. It has a different length and its own negative byte. A registry that merged, truncated or swapped certificates fails either the length check or the byte comparison of index 1.

For the arrays I keep at one element, I add explicit length assertions instead: one reference, one transform, one key value, one X509 data, one issuer serial. They do not test ordering, but they catch duplication. That is exactly the failure a two-step save is prone to. I could have doubled every array. But the checks would then need two copies of each nested structure, and the test would become hard to read without catching more than the length checks already do. Doubling the arrays of plain values (strings and byte arrays) and counting the arrays of nested objects covers both failure modes cheaply.

The comments in the first test describe the data as single-item arrays read at index 0. The comment on the certificate array says "one certificate", and the one on KeyInfo says "arrays of one item each". Both become false, so I rewrite them to say what the data now holds and what is checked. The comment about the transform being compared against the built object stays true, because the XPath check still compares transform.getXPath() with the read-back using assertArrayEquals. Now that comparison covers two expressions in a fixed order.

The bigger gap is several signatures on one tModel. The schema allows any number of them, and the first test cannot say anything about that. I add a second signature test that gives a tModel two signatures. They differ in key name and in signature value ({1, 1} against {2, 2}), so a swap shows up in both places at once. It reads them back and asserts that there are two and that each sits at its original position. A registry that reversed the array would give "alice-backup-key" at index 0, and the first key-name assertion would fail.

The same test then saves the tModel once more with only the second signature. A save in UDDI v3 replaces the stored entity as a whole, so afterwards exactly one signature should remain, and it should be the one that was sent. This also guards against an append-on-save bug from a second angle. With the present registry behaviour, two signatures followed by one should read back as one. An implementation that merged the arrays would read back three, and one that kept the old first signature would read "alice-key" where "alice-backup-key" is expected.

Building a full signature inline for each of those signatures would repeat about fifteen lines twice. So I introduce a small builder that produces a structurally complete but minimal signature. It has a canonicalization method, a signature method, one reference with a digest method and digest value, a signature value, and a KeyInfo with one key name. It takes the key name and a byte array used for both the digest and the signature value. I leave the first test's inline construction alone rather than rewriting it on top of the builder. That test exists to fill every branch, including transforms, RSA key values and X509 data, and the builder deliberately leaves those out. Routing the rich case through a helper with parameters for every branch would hide what it sets.

A reference without Transforms is valid in XML signature, since the element is optional. The first test already shows that the registry does not verify signatures cryptographically, because its digest and signature bytes are arbitrary. So the minimal signatures with made-up bytes should be accepted the same way. If the registry probably insists on KeyInfo being present, the builder already supplies it.

Reading the signatures back happens three times now: once in the first test and twice in the new one. I factor the get_TModelDetail call into a helper that takes the service and the tModel key and returns the tModel's signature array. The first test then uses it as well. Instead of taking getSignature()[0] blindly, it asserts that the array has length 1 first. The comment there said that only the first tModel and its first signature are read. It changes to say that the request names one key and the tModel is expected to carry exactly the one signature it was saved with.

The helpers declare throws Exception. The port calls are probably declared to throw both RemoteException and the registry's DispositionReport, and the test methods already use throws Exception. Both helpers are private and static. They use only types and calls the file already relies on: the xmldsig types from the wildcard import, URI.create, Get_TModelDetail, get_TModelDetail, getTModel and getSignature. No new import is needed. The new test obtains its auth token and names with token and names exactly as the first test does. It also uses the same two-step save pattern, because a signed entity should name the key the registry assigned.

The async test is untouched. Its checks about stub properties and fault wrapping have nothing to do with signatures, and nothing in this work makes them false. The class comment at the top describes the first test's data as "one reference carrying an XPath transform" and lists the two tests. I update it to mention the several values now carried by the XPath, key-name and certificate arrays, and the new test for several signatures and replacement on a later save.

Every existing check survives. The algorithm comparisons, digest and signature values, RSA modulus and exponent, issuer name and serial number, and the first certificate's bytes are all still asserted. The key-name and XPath checks become stricter because the expected arrays grow. What the tests should now pin down is this: the registry keeps every value of a repeated field, keeps them in the order sent, neither duplicates nor drops nested structures across a two-step save, supports several signatures per tModel in order, and replaces rather than merges signatures when a tModel is saved again.

@@ -1,9 +1,12 @@
 /*
  * Round-trips an XML signature through the registry and checks async calls. The first test fills
- * every branch of a SignatureType (SignedInfo with one reference carrying an XPath transform and a
- * digest, a SignatureValue, and KeyInfo with key name, RSA key value and X509 data). It saves a
- * tModel twice so the second save carries the key returned by the first, fetches it through the
- * inquiry port and compares each value. The second test checks that async calls leave no async or
+ * every branch of a SignatureType (SignedInfo with one reference carrying an XPath transform with
+ * two expressions and a digest, a SignatureValue, and KeyInfo with two key names, an RSA key value
+ * and X509 data holding two certificates). It saves a tModel twice so the second save carries the
+ * key returned by the first, fetches it through the inquiry port and compares each value, count
+ * and order. The second test gives one tModel two signatures, checks that both come back in order,
+ * and that a later save with only one of them leaves just that one. The third test checks that
+ * async calls leave no async or
  * operation-name properties on the stub, take effect before they return, and surface registry
  * faults as a RemoteException caused by DispositionReport.
  */
@@ -37,9 +40,9 @@
         reference.setURI(URI.create(""));
         TransformType transform = new TransformType();
         transform.setAlgorithm(URI.create("http://www.w3.org/TR/1999/REC-xpath-19991116"));
-        // The XPath expression is held in a String array; the read-back compares it with
-        // assertArrayEquals, so both the count and the order of expressions must survive.
-        transform.setXPath(new String[] {"not(ancestor-or-self::dsig:Signature)"});
+        // The XPath expressions are held in a String array; two are given and the read-back
+        // compares them with assertArrayEquals, so both the count and the order must survive.
+        transform.setXPath(new String[] {"not(ancestor-or-self::dsig:Signature)", "self::node()"});
         reference.setTransforms(new TransformsType());
         reference.getTransforms().setTransform(new TransformType[] {transform});
         reference.setDigestMethod(new DigestMethodType());
@@ -58,13 +61,13 @@
         issuer.setX509SerialNumber(BigInteger.valueOf(42));
         X509DataType x509 = new X509DataType();
         x509.setX509IssuerSerial(new X509IssuerSerialType[] {issuer});
-        // A byte[][] holding one certificate; it includes a negative byte, and the final assertion
-        // compares every byte exactly.
-        x509.setX509Certificate(new byte[][] {{48, -126, 1, 10}});
+        // A byte[][] holding two certificates of different lengths, each with a negative byte; the
+        // final assertions compare the count and every byte of each exactly.
+        x509.setX509Certificate(new byte[][] {{48, -126, 1, 10}, {48, -127, 2}});
         signature.setKeyInfo(new KeyInfoType());
-        // KeyInfo holds its key names, key values and X509 data as arrays of one item each; the
-        // checks below read index 0 of each.
-        signature.getKeyInfo().setKeyName(new String[] {"alice-key"});
+        // KeyInfo holds two key names, and one key value and one X509 data item; the checks below
+        // compare the key names as a whole and count the other two arrays before reading index 0.
+        signature.getKeyInfo().setKeyName(new String[] {"alice-key", "alice-backup-key"});
         signature.getKeyInfo().setKeyValue(new KeyValueType[] {keyValue});
         signature.getKeyInfo().setX509Data(new X509DataType[] {x509});
 
@@ -82,16 +85,18 @@
         // The same request is sent again now that the tModel has a key and a signature, so the
         // signature is saved under the key just obtained.
         service.getUDDI_Publication_Port().save_TModel(save);
-        Get_TModelDetail get = new Get_TModelDetail();
-        get.setTModelKey(new URI[] {tModel.getTModelKey()});
-        // Only the first tModel of the detail and its first signature are read; the get request
-        // names just the one key.
-        SignatureType read = service.getUDDI_Inquiry_Port().get_TModelDetail(get).getTModel()[0].getSignature()[0];
+        // The get request names just the one key, and the tModel carries exactly the one signature
+        // it was saved with.
+        SignatureType[] signatures = readSignatures(service, tModel.getTModelKey());
+        assertEquals(1, signatures.length);
+        SignatureType read = signatures[0];
 
         SignedInfoType info = read.getSignedInfo();
         assertEquals("http://www.w3.org/2001/10/xml-exc-c14n#", info.getCanonicalizationMethod().getAlgorithm().toString());
         assertEquals("http://www.w3.org/2000/09/xmldsig#rsa-sha1", info.getSignatureMethod().getAlgorithm().toString());
+        assertEquals(1, info.getReference().length);
         ReferenceType readReference = info.getReference()[0];
+        assertEquals(1, readReference.getTransforms().getTransform().length);
         TransformType readTransform = readReference.getTransforms().getTransform()[0];
         // The transform is compared against the object built above rather than against literals,
         // so a change there keeps this check in step.
@@ -101,13 +106,77 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, readReference.getDigestValue());
         assertArrayEquals(new byte[] {9, 8, 7}, read.getSignatureValue().get_value());
         KeyInfoType keyInfo = read.getKeyInfo();
-        assertArrayEquals(new String[] {"alice-key"}, keyInfo.getKeyName());
+        assertArrayEquals(new String[] {"alice-key", "alice-backup-key"}, keyInfo.getKeyName());
+        assertEquals(1, keyInfo.getKeyValue().length);
         assertArrayEquals(new byte[] {5, 6}, keyInfo.getKeyValue()[0].getRSAKeyValue().getModulus());
         assertArrayEquals(new byte[] {1, 0, 1}, keyInfo.getKeyValue()[0].getRSAKeyValue().getExponent());
+        assertEquals(1, keyInfo.getX509Data().length);
         X509DataType readX509 = keyInfo.getX509Data()[0];
+        assertEquals(1, readX509.getX509IssuerSerial().length);
         assertEquals("CN=Test CA", readX509.getX509IssuerSerial()[0].getX509IssuerName());
         assertEquals(BigInteger.valueOf(42), readX509.getX509IssuerSerial()[0].getX509SerialNumber());
+        assertEquals(2, readX509.getX509Certificate().length);
         assertArrayEquals(new byte[] {48, -126, 1, 10}, readX509.getX509Certificate()[0]);
+        assertArrayEquals(new byte[] {48, -127, 2}, readX509.getX509Certificate()[1]);
+    }
+
+    @Test
+    void severalSignaturesKeepTheirOrderAndAResaveReplacesThem() throws Exception {
+        TModel tModel = new TModel();
+        tModel.setName(names("Twice Signed Spec")[0]);
+        Save_TModel save = new Save_TModel();
+        save.setAuthInfo(token("alice"));
+        save.setTModel(new TModel[] {tModel});
+        UDDI_Service_Impl service = new UDDI_Service_Impl();
+        tModel.setTModelKey(service.getUDDI_Publication_Port().save_TModel(save).getTModel()[0].getTModelKey());
+        // The two signatures differ in key name and in signature value, so a swap shows up in both.
+        tModel.setSignature(new SignatureType[] {
+                minimalSignature("alice-key", new byte[] {1, 1}),
+                minimalSignature("alice-backup-key", new byte[] {2, 2})});
+        service.getUDDI_Publication_Port().save_TModel(save);
+        SignatureType[] read = readSignatures(service, tModel.getTModelKey());
+        assertEquals(2, read.length);
+        assertArrayEquals(new String[] {"alice-key"}, read[0].getKeyInfo().getKeyName());
+        assertArrayEquals(new byte[] {1, 1}, read[0].getSignatureValue().get_value());
+        assertArrayEquals(new String[] {"alice-backup-key"}, read[1].getKeyInfo().getKeyName());
+        assertArrayEquals(new byte[] {2, 2}, read[1].getSignatureValue().get_value());
+
+        // A save replaces the stored tModel as a whole, so sending only the second signature leaves
+        // just that one behind.
+        tModel.setSignature(new SignatureType[] {tModel.getSignature()[1]});
+        service.getUDDI_Publication_Port().save_TModel(save);
+        read = readSignatures(service, tModel.getTModelKey());
+        assertEquals(1, read.length);
+        assertArrayEquals(new String[] {"alice-backup-key"}, read[0].getKeyInfo().getKeyName());
+        assertArrayEquals(new byte[] {2, 2}, read[0].getSignatureValue().get_value());
+    }
+
+    /** A structurally complete signature whose digest and signature value are both {@code value}. */
+    private static SignatureType minimalSignature(String keyName, byte[] value) {
+        SignatureType signature = new SignatureType();
+        signature.setSignedInfo(new SignedInfoType());
+        signature.getSignedInfo().setCanonicalizationMethod(new CanonicalizationMethodType());
+        signature.getSignedInfo().getCanonicalizationMethod().setAlgorithm(URI.create("http://www.w3.org/2001/10/xml-exc-c14n#"));
+        signature.getSignedInfo().setSignatureMethod(new SignatureMethodType());
+        signature.getSignedInfo().getSignatureMethod().setAlgorithm(URI.create("http://www.w3.org/2000/09/xmldsig#rsa-sha1"));
+        ReferenceType reference = new ReferenceType();
+        reference.setURI(URI.create(""));
+        reference.setDigestMethod(new DigestMethodType());
+        reference.getDigestMethod().setAlgorithm(URI.create("http://www.w3.org/2000/09/xmldsig#sha1"));
+        reference.setDigestValue(value);
+        signature.getSignedInfo().setReference(new ReferenceType[] {reference});
+        signature.setSignatureValue(new SignatureValueType());
+        signature.getSignatureValue().set_value(value);
+        signature.setKeyInfo(new KeyInfoType());
+        signature.getKeyInfo().setKeyName(new String[] {keyName});
+        return signature;
+    }
+
+    /** The signatures stored on the tModel with the given key, read through the inquiry port. */
+    private static SignatureType[] readSignatures(UDDI_Service_Impl service, URI tModelKey) throws Exception {
+        Get_TModelDetail get = new Get_TModelDetail();
+        get.setTModelKey(new URI[] {tModelKey});
+        return service.getUDDI_Inquiry_Port().get_TModelDetail(get).getTModel()[0].getSignature();
     }
 
     @Test
